Three tests wait for the meeting to end by polling whether the recorded statuses contain the idle status at all. Each one repeats the same lambda. That check does not say whether the idle status came after the meeting was reached. An idle reported while connecting, or after a failed first attempt, would already be in the list. The "left" or "ended" wait would then pass at once, and the assertions that follow would run against a meeting still in progress. The wait should be written once, and it should be met only by an idle status that arrives after in-meeting.

Every test in this class except loginWithoutPasswordIsRefused reaches a meeting through openScreen. That method waits until the statuses list, filled by the listener that signIn adds, contains MEETING_STATUS_INMEETING. The three tests that get that far then end the meeting with leaveCurrentMeeting and wait with Await.until and the condition statuses.contains(ZHUMUMeetingStatus.MEETING_STATUS_IDLE). That condition is copied verbatim into joinsByNumberSignedInWithTheServersAccount, hostEndsTheInstantMeetingItStarted and wrapperSchedulesStartsAndCallsOut. Only the label differs: "left" in the first test and "ended" in the other two.

The weakness is that contains looks at the whole history. The listener is registered right after login, so anything the SDK reports from then on is recorded, including whatever it reports on the way into the meeting. If an idle status appears before in-meeting, the "left" and "ended" waits are met before the leave has done anything. The test then asserts that the screen is finishing, counts disconnecting statuses, expects an empty user list, and checks that locking reports wrong usage, all too early. The outcome depends on timing, which a wait is meant to remove.

A small example shows the difference. With statuses holding CONNECTING, IDLE, INMEETING at the moment leaveCurrentMeeting is called, the present condition is already true. The new condition finds in-meeting at index 2, looks only at the empty range after it, and keeps waiting. With CONNECTING, INMEETING, DISCONNECTING, IDLE, both conditions hold: in-meeting is at index 1 and idle follows it. The ordinary run therefore behaves as it does today, and only the premature case changes.

I am putting the condition into one private helper beside openScreen, taking the label so that each test keeps its own "left" or "ended" message. Inside, it takes indexOf for MEETING_STATUS_INMEETING and requires that index to be non-negative. It then checks the sublist from the next position to the end for MEETING_STATUS_IDLE. The sublist bounds are always valid, because reached + 1 never exceeds the size when reached was found. When in-meeting is missing, the helper short-circuits before building a sublist. Using the first in-meeting index is enough because each test enters a single meeting, and statuses is a per-instance field, so no earlier test's history leaks in.

I considered making openScreen return the in-meeting service, or folding leaveCurrentMeeting into the helper. hostEndsTheInstantMeetingItStarted leaves twice on purpose to prove that only one disconnecting status is produced. A helper that also leaves would either hide that second call or need a flag, so the helper only waits and each test keeps its own leave calls as written. The openScreen signature and its in-meeting wait stay as they are. That wait runs once per test instance against a list that starts empty, so it has no stale-entry problem.

The checks that follow the waits do not change. The disconnecting count still runs over the full statuses list, so it is no looser than before. The screen-finishing assertion still follows the wait in the join test, and its comment about reaching the idle status remains accurate. In the wrapper test, deleteMeeting and the second listing still come after the meeting has ended, now on firmer ground.

The list is an ArrayList written from the SDK listener and read from the Await poll. That is exactly how the existing contains call already uses it, so the helper adds no new concurrency concern. Calling indexOf and subList on each poll is cheap for lists of a handful of statuses.

This sharpens the three end-of-meeting waits and writes them once. The helper's comment states the ordering rule, so a future test that ends a meeting can call it instead of copying the lambda again and falling into the same early-idle trap.

@@ -92,6 +92,19 @@
         return screen;
     }
 
+    /**
+     * Waits until the meeting reached by openScreen has been left. An idle status only counts when
+     * it comes after the in-meeting status, so an idle recorded before the meeting was reached
+     * cannot end the wait early.
+     */
+    private void awaitLeft(String label) {
+        Await.until(label, () -> {
+            int reached = statuses.indexOf(ZHUMUMeetingStatus.MEETING_STATUS_INMEETING);
+            return reached >= 0
+                    && statuses.subList(reached + 1, statuses.size()).contains(ZHUMUMeetingStatus.MEETING_STATUS_IDLE);
+        });
+    }
+
     @Test
     public void joinsByNumberSignedInWithTheServersAccount() {
         Application app = RuntimeEnvironment.getApplication();
@@ -120,7 +133,7 @@
         assertEquals(ZHUMUMobileRTCSDKError.SDKERR_NO_PERMISSION, meeting.lockMeeting(true));
 
         meeting.leaveCurrentMeeting(true);
-        Await.until("left", () -> statuses.contains(ZHUMUMeetingStatus.MEETING_STATUS_IDLE));
+        awaitLeft("left");
         // Reaching the idle status must also finish the meeting screen.
         assertTrue(screen.get().isFinishing());
     }
@@ -141,7 +154,7 @@
         // checks this.
         meeting.leaveCurrentMeeting(true);
         meeting.leaveCurrentMeeting(true);
-        Await.until("ended", () -> statuses.contains(ZHUMUMeetingStatus.MEETING_STATUS_IDLE));
+        awaitLeft("ended");
         assertEquals(1, statuses.stream().filter(s -> s == ZHUMUMeetingStatus.MEETING_STATUS_DISCONNECTING).count());
         assertTrue(meeting.getInMeetingUserList().isEmpty());
         // Once the meeting has ended, locking reports wrong usage instead of success.
@@ -234,7 +247,7 @@
         Await.until("callees in", () -> meeting.getInMeetingUserList().size() == 3);
         assertEquals("李医生", meeting.getUserInfoById(meeting.getInMeetingUserList().get(1)).getUserName());
         meeting.leaveCurrentMeeting(true);
-        Await.until("ended", () -> statuses.contains(ZHUMUMeetingStatus.MEETING_STATUS_IDLE));
+        awaitLeft("ended");
 
         assertEquals(ZHUMUMobileRTCSDKError.SDKERR_SUCCESS, service.deleteMeeting(id));
         service.listMeeting();
